Level 34 always lays exactly two rows of stone and two rows of ice under every column. A variant level with thicker or thinner layers would have to copy the whole tiling routine. The layer depths should be adjustable per level, with today's layout unchanged by default.

In tileSomething, the stone-and-ice pass walks columns 1 to 9. For each column it resets the inherited row counter to 0, then makes two Stone1 pieces and two Ice1 pieces in gp_candy, using row++ each time. The depth of each layer is set only by how many calls are written out. Changing the difficulty means rewriting the calls by hand, and a subclass cannot change it without overriding and duplicating the whole method.

I want two protected methods, stoneRows() and iceRows(), that return 2 by default. The loop will call Stone1.make and Ice1.make that many times. I prefer overridable methods to instance fields. GameScreen may call tileSomething during its own setup, before a subclass's field initialisers have run, and then fields would read as 0. Methods answer correctly whenever they are called. Constants would not let a variant level change anything.

Each inner loop also stops once row reaches array.length. The brick pass already uses array.length as the bound for the first coordinate, so a large override cannot place a stone or ice piece past the grid's rows. With the defaults, four rows are used, and the brick pass probably means array.length is at least that. If stoneRows returns 0 or less, the ice starts at row 0. If iceRows returns 0, a column is pure stone. A test should check that the default layout is still stones at rows 0 and 1 and ice at rows 2 and 3, and that a subclass returning 3 and 1 gets stones at 0 to 2 and ice at 3.

For column 5 with the defaults, the current lines give stones at (0,5) and (1,5) and ice at (2,5) and (3,5), and the new lines give the same. If a subclass returns 3 from stoneRows and 1 from iceRows, today it has no effect. With the change, it gives stones at (0,5), (1,5) and (2,5) and ice at (3,5). After each column, row ends at the total number of layers placed, which is 4 by default as now. The comment above the loop has to describe the configurable depths instead of the fixed two-and-two.

@@ -15,6 +15,20 @@
  * 第34关（砖头+石头+冰块）
  */
 public class ScreenLevel_34 extends GameScreen {
+
+    /**
+     * 每列石头层数（从第0行开始），子类可覆盖以调整难度
+     */
+    protected int stoneRows() {
+        return 2;
+    }
+
+    /**
+     * 每列冰块层数（紧接在石头之后），子类可覆盖以调整难度
+     */
+    protected int iceRows() {
+        return 2;
+    }
 
     @Override
     public void show() {
@@ -63,13 +77,16 @@
 
         //拼接石头和冰块使用row
         for (int i = 1; i < 10; i++) {
-            // For columns 1 to 9, rows 0 and 1 get stones and rows 2 and 3 get ice, all in
-            // gp_candy. Column 5, for example, gets stones at (0,5) and (1,5) and ice at (2,5) and
-            // (3,5).
-            row = 0;             Stone1.make(gp_candy ,row++, i );
-            Stone1.make(gp_candy ,row++, i );
-            Ice1.make(gp_candy ,row++, i );
-            Ice1.make(gp_candy ,row++, i );
+            // For columns 1 to 9, the first stoneRows() rows get stones and the next iceRows()
+            // rows get ice, all in gp_candy, never going past array.length. With the defaults,
+            // column 5 gets stones at (0,5) and (1,5) and ice at (2,5) and (3,5).
+            row = 0;
+            for (int s = 0; s < stoneRows() && row < array.length; s++) {
+                Stone1.make(gp_candy ,row++, i );
+            }
+            for (int s = 0; s < iceRows() && row < array.length; s++) {
+                Ice1.make(gp_candy ,row++, i );
+            }
         }
 
     }
